Closing the set-password dialog can leave the soft keyboard in the wrong state. The cancel button and the success path both toggle the keyboard instead of hiding it. If the user has already closed the keyboard, cancelling or finishing successfully opens it again over the screen underneath. A server reply that arrives after the user has cancelled has the same effect. The back key closes the dialog without touching the keyboard at all. Closing by cancel, by back, or after a successful save should always leave the keyboard hidden, and should never open it.

Today the cancel button's click listener gets the InputMethodManager and calls toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0), then dismisses the inner dialog. The success branch of the Handler created in setChangePasswordRequest does the same after committing passwordDoneKey and showing the toast. The comment above the cancel call says the point is to keep the keyboard from staying over the screen beneath the dialog. A toggle, though, only does that when the keyboard is currently up. The method flips whatever state the keyboard is in, so the outcome depends on something the dialog never checks.

The first case shows the difference. The user types into the first box, dismisses the keyboard with the system back key (the IME takes that press, so the dialog's key listener never sees it), and then taps cancel. The keyboard is hidden at that moment, so the toggle shows it. Under the new lines, cancel asks the manager to hide the keyboard for the dialog's window. A keyboard that is already hidden stays hidden, and the dialog closes.

The second case is the asynchronous reply. setChangePasswordRequest starts a SetPassword worker and returns. The user can tap cancel before the reply arrives. When the reply comes with response.success set, the handler still runs on the UI thread: it writes the preference, shows the toast, toggles the keyboard and calls dismiss on a dialog that is already gone. Cancel has already hidden the keyboard, so this toggle brings it up over the calling screen with nothing to type into. Under the new lines, the hide is tied to the dialog's own window token. Once the dialog is dismissed its views are detached, pwd_box.getWindowToken() returns null, and the hide is skipped. Nothing pops up. The preference write and the toast stay as they are, because the password really was set on the server, and the extra dismiss on a dialog that is not showing is harmless.

The back key path goes through the dialog's OnKeyListener. For KEYCODE_BACK it calls dialog.dismiss() and returns true. When the keyboard is up, the IME usually takes back first, so this path mostly runs with the keyboard already down. It can still run with the keyboard showing, for example on hardware keys or with some IMEs. Hiding there is cheap and never harmful. It also makes the three exits consistent, which is what the task asks for.

I am adding one private method, hideSoftKeyboard, and calling it from all three places, instead of fixing the three inline blocks separately. The cancel and success blocks already duplicate the getSystemService cast. A single helper means the window-token choice and the null check live in one place. The helper takes its window token from pwd_box. Both boxes are inflated into the same popView inside the inner dialog, so they share one window. The success path clears focus from both boxes before the request goes out, so asking the dialog for its focused view would be less reliable than using a known view. The helper keeps mcontext for the system service, as the success branch did. The cancel listener used the constructor parameter context, which is the same object.

I also considered keeping toggleSoftInput and first checking whether the keyboard is showing. The platform offers no reliable query for that from here, and isActive only reports whether a view is the served editor, not whether the keyboard is visible. hideSoftInputFromWindow with flags 0 states the intent directly and has no dependence on the current state. This is also why the helper should not pass HIDE_IMPLICIT_ONLY. A keyboard the user opened by tapping the box was shown explicitly, and that flag would leave it up.

The token goes into a local IBinder variable so it is read once and checked before use, which needs one new import. No other import changes: InputMethodManager, Context and View are already imported. The cancel comment currently says the code toggles the keyboard. I am rewriting it to say it hides the keyboard, and why hiding is used instead of toggling, so it stays true.

A few edge cases. If the dialog is shown, cancelled, and the same instance is shown again, the views are reattached and the token is valid again, so the helper behaves normally. SetActivity builds a fresh instance before each show anyway. If the server reply fails, the code does not touch the keyboard, and that stays as it is. The back key reaches dismiss on both ACTION_DOWN and ACTION_UP, so the helper runs on both. The second call finds a null token once the dialog is gone and does nothing. The Enter path and the two-step focus logic in setChangePasswordRequest are outside this change, so field focus, the mismatch toast and the request itself stay the same.

Nothing a caller can see changes. The constructor, show() and setChangePasswordRequest() keep their signatures. Callers still construct the dialog with a context and call show(), and get the same dialog. The preference key and the values sent to SetPassword do not change, so neither the server nor saved settings are affected.

A test should cover four cases. First, open the dialog, hide the keyboard by hand, tap cancel, and check that the keyboard is still hidden afterwards; today it reappears. Second, with the keyboard up, tap cancel and check that it hides. Third, stub SetPassword so its reply is delayed, cancel before it arrives, then deliver a success response. The keyboard should stay down, the preference should still read true, and nothing should throw. Fourth, on a successful save with the keyboard already hidden, check that it does not come back when the dialog closes.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -75,11 +76,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context
-					    .getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Toggles the soft keyboard before closing so it does not stay over the screen
-					// beneath the dialog.
-					imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+				// Hides the soft keyboard before closing so it does not stay over the screen
+				// beneath the dialog; hiding is used instead of toggling so a keyboard the user
+				// has already closed is not brought back up.
+				hideSoftKeyboard();
 				dialog.dismiss();
 			}
 		});
@@ -112,6 +112,8 @@
 						setChangePasswordRequest();		
 				} else if (keyCode == KeyEvent.KEYCODE_BACK)
 				{
+					// Back closes the dialog too, so it leaves the keyboard hidden like cancel.
+					hideSoftKeyboard();
 					
 					dialog.dismiss();
 				}
@@ -127,6 +129,22 @@
 		// Focus is requested again after showing so the first box is focused on open, which the
 		// two-step logic in setChangePasswordRequest relies on.
 		pwd_box.requestFocus();
+	}
+	/**
+	 * Hides the soft keyboard of this dialog's window. Unlike toggling, this never shows the
+	 * keyboard when it is already hidden. Once the dialog's window is gone the token is null and
+	 * nothing happens, so a server reply arriving after cancel cannot raise the keyboard over the
+	 * screen beneath.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mcontext
+			    .getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Both boxes live in the dialog's single window, so either one gives its token.
+		IBinder token=pwd_box.getWindowToken();
+		if(token!=null)
+		{
+			imm.hideSoftInputFromWindow(token, 0);
+		}
 	}
 	public void setChangePasswordRequest(){
 		// Example: the user types in the first box and presses confirm, so focus moves to the
@@ -161,9 +179,9 @@
 					editor.putBoolean(passwordDoneKey, true);
 					editor.commit();
 					UIToast.showToast(mcontext, "设置成功",Gravity.CENTER, Toast.LENGTH_LONG);
-					InputMethodManager imm = (InputMethodManager) mcontext
-						    .getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+					// The reply may arrive after the user has cancelled; the helper then finds
+					// no window and leaves the keyboard alone.
+					hideSoftKeyboard();
 					dialog.dismiss();
 				}
 				else{
